The withdrawal tests only use whole-number amounts and make one withdrawal per screen. Nothing checks that a fractional amount is stored with two decimals, or that a second withdrawal starts from the reduced balance and adds exactly one more server record.

The file header says that a valid amount is taken from the shown balance, the cached shop and the server's shop, and that it adds a server record. The existing success tests probably only use a whole amount or the select-all path, each once per opened screen. The bad-amounts test just after the insertion point counts `server.state().withdrawals` before its attempts. That counting only shows that refused amounts add nothing. No test shows that a success adds exactly one record. So three things are unpinned. A one-decimal amount might be sent or stored wrongly. A second withdrawal in the same session might work from a stale balance. A request might be duplicated. All three would slip through today.

I want one new test next to the others. It opens the screen with `openWithdrawal`, as the header requires, and takes the record count as a baseline in the same way the bad-amounts test does. It then makes two withdrawals in a row. I prefer this to editing the existing success test. That test already covers select-all, the toast and the cached shop, and piling on more would blur what it is about. The header comment also needs a sentence, because it speaks of "a server record" and says nothing about padding fractions.

Here are the values. The screen starts at 128.50. Typing "12.3" should give a balance of 116.20 and a new record at index `records` with amount "12.30". The count should be `records + 1`. Typing "16.2" next should give 116.20 − 16.20 = 100.00, a record "16.20" at `records + 1`, a count of `records + 2`, and "100.00" on the server shop. The first test already relies on the field clearing after a success, so a plain `setText` for the second amount is enough. Each `waitFor` targets a balance text that differs from the one before it. That means the wait cannot pass early on the old value.

This adds coverage only. No existing assertion changes, and the helpers `openWithdrawal`, `serverShop` and `waitFor` are used as they are now.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal form of an approved demo shop against the stub server. A valid amount is
- * taken from the shown balance, the cached shop and the server's shop, and adds a server record.
+ * taken from the shown balance, the cached shop and the server's shop, and adds exactly one server
+ * record, with fractional amounts stored to two decimals. Repeated withdrawals use the new balance.
  * Bad amounts only toast. Each test must call openWithdrawal first, because it sets the balance
  * and input fields.
  */
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void fractionalWithdrawalsEachAddOneRecord() {
+        UserWithDrawalsActivity act = openWithdrawal();
+        int records = server.state().withdrawals.size();
+        // 12.3 is recorded as 12.30, leaving 128.50 − 12.30 = 116.20.
+        input.setText("12.3");
+        act.findViewById(R.id.do_withdrawal_btn).performClick();
+        waitFor(() -> "116.20".equals(balance.getText().toString()));
+        assertEquals(records + 1, server.state().withdrawals.size());
+        assertEquals("12.30", server.state().withdrawals.get(records).amount);
+
+        // A second withdrawal works from the new balance: 116.20 − 16.20 = 100.00.
+        input.setText("16.2");
+        act.findViewById(R.id.do_withdrawal_btn).performClick();
+        waitFor(() -> "100.00".equals(balance.getText().toString()));
+        assertEquals(records + 2, server.state().withdrawals.size());
+        assertEquals("16.20", server.state().withdrawals.get(records + 1).amount);
+        assertEquals("100.00", serverShop().balance);
+    }
+
+    @Test
     public void badAmountsAreRefusedAndTooMuchGetsTheServersMessage() {
         UserWithDrawalsActivity act = openWithdrawal();
         int records = server.state().withdrawals.size();
